The length-taking stream setters on the JDBC 4 value object (ascii, binary, character, N-character, blob, clob and nclob with a long length) pass any length straight to the value holder. The prepared statement's ascii, binary and character stream setters already reject lengths above Integer.MAX_VALUE before narrowing, so the same oversized length is refused on one path and passed on by the other. All seven setters should reject a length above Integer.MAX_VALUE with a clear SQLException that names the setter and the length. Everything else should behave as today.

Seven setters take a long length: setNCharacterStream(Reader, long), setBlob(InputStream, long), setClob(Reader, long), setNClob(Reader, long), setAsciiStream(InputStream, long), setBinaryStream(InputStream, long) and setCharacterStream(Reader, long). Each one traces entry, calls getJDBC4Object() and forwards the stream and the length unchanged. Nothing in this class looks at the length. The comment above setNCharacterStream says so directly: the length is passed on without narrowing or range checks, while the prepared statement's ascii, binary and character stream setters reject lengths above Integer.MAX_VALUE before narrowing.

That is the gap. A caller who binds a stream through a prepared statement with a length of 3000000000 gets an error up front. A caller who sets the same stream on this value object gets the call forwarded. Whatever happens next depends on the holder class. The holders are the JDBC4Blob, JDBC4Char, JDBC4VarBytes and similar classes that create() builds, and I have to check whether any of them bounds the length. The comment on setAsciiStream says any limit is enforced in the holder rather than here, which only tells me the limit is not enforced here. The holders probably store or read with int-sized buffers, as the prepared statement's narrowing suggests. If so, an unchecked long either overflows quietly or fails later with a message that has nothing to do with the caller's argument. LinterObject extends this class, so the public value object behaves the same way.

I want one rule at this layer, matching the prepared statement: a length above Integer.MAX_VALUE is refused before it reaches the holder. The check goes in a single package-private helper, checkStreamLength(String name, long length), next to getJDBC4Object, which is the other shared helper these forwarders use. The helper follows the file's tracing pattern. It calls trcEnter with a parameter map when Debug.debug is set, calls trcThrowException(SQLException.class) just before throwing, as getJDBC4Object does, and calls trcReturn on a normal exit.

Copying an if-block into all seven setters would also work. But the bound, the message format and the state would then live in seven places that can drift apart, which is how the present inconsistency between the two paths came about. A helper keeps the rule in one spot, and the setter name passed to it keeps the message specific.

Order matters. The class comment promises that when the held value is not a JDBC4Object, every JDBC 4 setter throws before doing anything else. If I put the length check first, a call with a bad holder and a huge length would report the length and hide the more basic failure. So each setter first calls getJDBC4Object() and keeps the result in a local JDBC4Object, then checks the length, then forwards to that local. The sequence becomes entry trace, holder check, length check, forward. The holder check keeps its place, and only one new step is added before the forward.

For the exception I use the standard SQLException(String, String) constructor. The message names the setter and the rejected value, and the SQLState is "22003", the standard state for a numeric value out of range. I considered LinterError, which create() uses with code 15004 and state HY004. But that code means an unsupported type, not a bad length, and I don't want to make up a new driver error code that has to line up with a message catalogue elsewhere. A plain SQLException also matches what getJDBC4Object throws, except that this one carries a message and a state, so the caller can tell what went wrong.

The bound is strict: the test is length > Integer.MAX_VALUE. A length of exactly 2147483647 passes and is forwarded as before, and 2147483648 is rejected. I use the same limit as the prepared statement so that both paths agree at the edge.

Negative lengths are a separate question, and I leave them alone. The prepared statement check, as its comment describes it, only concerns the upper bound. Some holders may also treat a negative length as meaning "unknown" or "read to the end". Rejecting negatives here would change behaviour that callers may rely on today. So a length of -1 still reaches the holder, and the holder still decides what it means.

The overloads without a length, such as setBlob(InputStream), setClob(Reader), setNClob(Reader), setBinaryStream(InputStream), setCharacterStream(Reader), setAsciiStream(InputStream) and setNCharacterStream(Reader), stay as they are, because there is no length to check. setNString, setRowId, setSQLXML, setNClob(NClob) and all the getters are also untouched. The trace keys for the parameters keep their present names ("reader", "inputStream", "x"), so existing logs read the same.

Two comments become false and need rewording. The one on setNCharacterStream says the length goes through with no range checks and contrasts this with the prepared statement; it should now say that lengths above Integer.MAX_VALUE are refused here as they are there. The one on setAsciiStream says the length reaches the holder as a long so any limit is enforced in the holder; it should now say the upper bound is checked here and anything stricter is still up to the holder. The header comment still holds, since every setter still goes through getJDBC4Object before anything else.

Two concrete calls show the difference. Today, setBlob(stream, 3000000000L) on a value whose holder is a JDBC4Blob traces entry, passes the holder check and calls the holder's setBlob with 3000000000. With the new check it traces entry, passes the holder check, and then checkStreamLength throws SQLException with the message "setBlob: stream length 3000000000 exceeds 2147483647" and state "22003". The holder is never called, and there is no return trace, which fits the class comment that a failing call leaves no return trace. setCharacterStream(reader, 1024L) behaves exactly as before: the check passes, the holder receives 1024, and the return is traced.

A value whose held object is not a JDBC4Object still throws the bare SQLException from getJDBC4Object for any length, including 3000000000. The holder check runs before the length check. A test should cover this as well, so that the order cannot be swapped later without anyone noticing.

Tests should cover each of the seven setters with a length of Integer.MAX_VALUE + 1, expecting an SQLException with state "22003" and a message that starts with that setter's name. They should confirm that a length of exactly Integer.MAX_VALUE reaches the holder, and that -1 still reaches the holder unchanged. They should include the non-JDBC4 holder case above, which must still raise the message-less exception. Last, they should check that the no-length overloads forward as before.

On compatibility, the helper is package-private and new, so nothing outside the package can depend on it. No public signature changes. The methods keep their existing throws clauses, because SQLException is already declared. Callers that pass valid lengths see no difference at all.

@@ -189,6 +189,34 @@
 	}
 
 	/**
+	 * Rejects a stream length that the driver cannot transfer. The prepared statement's ascii,
+	 * binary and character stream setters refuse lengths above Integer.MAX_VALUE before narrowing;
+	 * the length-taking setters of this class apply the same limit so that both paths fail alike.
+	 * Lengths up to and including Integer.MAX_VALUE, negative ones among them, pass unchanged.
+	 * @param name name of the calling setter, used in the message
+	 * @param length length given by the caller
+	 * @exception SQLException with state 22003 if length exceeds Integer.MAX_VALUE
+	 */
+	void checkStreamLength(String name, long length) throws SQLException {
+		if (Debug.debug) {
+			HashMap<String,Object> params = new HashMap<String,Object>();
+			params.put("name", name);
+			params.put("length", length);
+			Debug.trcEnter(params);
+		}
+		if (length > Integer.MAX_VALUE) {
+			if (Debug.debug) {
+				Debug.trcThrowException(SQLException.class);
+			}
+			throw new SQLException(name + ": stream length " + length
+					+ " exceeds " + Integer.MAX_VALUE, "22003");
+		}
+		if (Debug.debug) {
+			Debug.trcReturn();
+		}
+	}
+
+	/**
 	 * Hands the caller's type map straight to the held value. This class neither reads nor checks
 	 * the map, so the holder decides how mapping works, including what a null map does.
 	 */
@@ -289,9 +317,9 @@
 	}
 
 	/**
-	 * The long length is passed on without narrowing or range checks here. The prepared
-	 * statement's ascii, binary and character stream setters, by contrast, reject lengths above
-	 * Integer.MAX_VALUE before narrowing.
+	 * The long length is passed on without narrowing, but lengths above Integer.MAX_VALUE are
+	 * refused here through checkStreamLength, as the prepared statement's ascii, binary and
+	 * character stream setters refuse them before narrowing. The holder check still comes first.
 	 */
 	@Override
 	public void setNCharacterStream(Reader reader, long length) throws SQLException {
@@ -301,7 +329,9 @@
 			params.put("length", length);
 			Debug.trcEnter(params);
 		}
-		getJDBC4Object().setNCharacterStream(reader, length);
+		JDBC4Object obj = getJDBC4Object();
+		checkStreamLength("setNCharacterStream", length);
+		obj.setNCharacterStream(reader, length);
 		if (Debug.debug) {
 			Debug.trcReturn();
 		}
@@ -315,7 +345,9 @@
 			params.put("length", length);
 			Debug.trcEnter(params);
 		}
-		getJDBC4Object().setBlob(inputStream, length);
+		JDBC4Object obj = getJDBC4Object();
+		checkStreamLength("setBlob", length);
+		obj.setBlob(inputStream, length);
 		if (Debug.debug) {
 			Debug.trcReturn();
 		}
@@ -346,7 +378,9 @@
 			params.put("length", length);
 			Debug.trcEnter(params);
 		}
-		getJDBC4Object().setClob(reader, length);
+		JDBC4Object obj = getJDBC4Object();
+		checkStreamLength("setClob", length);
+		obj.setClob(reader, length);
 		if (Debug.debug) {
 			Debug.trcReturn();
 		}
@@ -386,7 +420,9 @@
 			params.put("length", length);
 			Debug.trcEnter(params);
 		}
-		getJDBC4Object().setNClob(reader, length);
+		JDBC4Object obj = getJDBC4Object();
+		checkStreamLength("setNClob", length);
+		obj.setNClob(reader, length);
 		if (Debug.debug) {
 			Debug.trcReturn();
 		}
@@ -489,7 +525,8 @@
 
 	/**
 	 * As with the other length-taking setters in this class, the length reaches the holder as a
-	 * long, so any limit on it is enforced there rather than here.
+	 * long once checkStreamLength has refused anything above Integer.MAX_VALUE; any stricter
+	 * limit, or the meaning of a negative length, is left to the holder.
 	 */
 	@Override
 	public void setAsciiStream(InputStream x, long length) throws SQLException {
@@ -499,7 +536,9 @@
 			params.put("length", length);
 			Debug.trcEnter(params);
 		}
-		getJDBC4Object().setAsciiStream(x, length);
+		JDBC4Object obj = getJDBC4Object();
+		checkStreamLength("setAsciiStream", length);
+		obj.setAsciiStream(x, length);
 		if (Debug.debug) {
 			Debug.trcReturn();
 		}
@@ -513,7 +552,9 @@
 			params.put("length", length);
 			Debug.trcEnter(params);
 		}
-		getJDBC4Object().setBinaryStream(x, length);
+		JDBC4Object obj = getJDBC4Object();
+		checkStreamLength("setBinaryStream", length);
+		obj.setBinaryStream(x, length);
 		if (Debug.debug) {
 			Debug.trcReturn();
 		}
@@ -527,7 +568,9 @@
 			params.put("length", length);
 			Debug.trcEnter(params);
 		}
-		getJDBC4Object().setCharacterStream(x, length);
+		JDBC4Object obj = getJDBC4Object();
+		checkStreamLength("setCharacterStream", length);
+		obj.setCharacterStream(x, length);
 		if (Debug.debug) {
 			Debug.trcReturn();
 		}
